The section test only ever taps the first symbol in each list. A list listener that ignored the tapped position and always sent the first symbol would still pass. I want each section also checked with a tap on a different row. The results screen should receive that row's symbol, and its first tab should load a URL containing that symbol and the section's term.

Today `listOpensResultsWithFiveSearchTabs` builds the section's list activity from the main-menu click. It checks the sorted 32 symbols, then calls `performItemClick` on child 0 at position 0 with id 0. It then asserts that the started intent carries "AUDCAD" under the `seletedcurr` key and that every tab's URL contains "AUDCAD" and the term. Everything is pinned to position 0. If a section's item-click listener read the first row, the adapter's first item or a hard-coded index, the test could not tell. Position 0, the first child and the first sorted symbol all coincide, so the one case exercised proves nothing about which row was tapped.

I want a second test per section that taps position 1 instead. The symbol it expects comes from `SymbolsTest.shown(list).get(1)` rather than a literal. The first test already pins the list as sorted and starting with AUDCAD, so the second entry is whatever follows in that order, and reading it from the list keeps the test honest if the seeding changes. For the current data the second entry is probably AUDCHF, since that is the next AUD pair after AUDCAD. Tapping child 1 at position 1 then gives an intent whose extra must equal that symbol. Under the present listeners that should hold. Under a faulty listener the extra would still be "AUDCAD" and the new assertion would fail.

I considered looping the existing test over several positions, but that would rerun all five tab checks per row and blur the failure names. A separate test keeps the existing checks untouched and adds a focused one. Both tests need the same list activity, so I pull the main-menu click and `Robolectric.buildActivity(classOf(listIntent), listIntent)` into a small `openList` helper. The first test then calls it instead of repeating those lines. Its assertions do not change.

On the results side, checking only the first tab is enough to show that the tapped symbol travels into the URLs. The five-tab loop already covers the tab wiring. I idle the main looper before looking up the fragment by its `android:switcher:<pager id>:0` tag, as the first test does for each page. I also assert that the second symbol differs from "AUDCAD". The sort check alone does not rule out a duplicate first entry, and a duplicate would make the new test as blind as the old one.

One edge case is that `getChildAt(1)` needs at least two laid-out rows. With 32 entries in a list that fills the screen, the first two rows should always be laid out. For id I pass 1, the position, which is what an array-backed adapter probably reports as the item id.

@@ -68,9 +68,7 @@
 
     @Test
     public void listOpensResultsWithFiveSearchTabs() {
-        Intent listIntent = MainActivityTest.click(MainActivityTest.launch(), button);
-        AppCompatActivity list = Robolectric.buildActivity(
-                classOf(listIntent), listIntent).setup().get();
+        AppCompatActivity list = openList();
         List<String> shown = SymbolsTest.shown(list);
         List<String> sorted = new ArrayList<>(shown);
         Collections.sort(sorted);
@@ -113,6 +111,36 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void secondSymbolOpensResultsForThatSymbol() {
+        AppCompatActivity list = openList();
+        String second = SymbolsTest.shown(list).get(1);
+        assertTrue(second, !second.equals("AUDCAD"));
+
+        ListView listView = list.findViewById(R.id.currlistView);
+        // Tapping a row other than the first shows that the listener passes the tapped row's
+        // symbol rather than always the first one.
+        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        Intent resultsIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(results.getName(), resultsIntent.getComponent().getClassName());
+        assertEquals(second, resultsIntent.getStringExtra("seletedcurr"));
+
+        AppCompatActivity screen = Robolectric.buildActivity(results, resultsIntent).setup().get();
+        ViewPager pager = screen.findViewById(R.id.container);
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":0")
+                .getView().findViewById(R.id.webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.contains(second) && url.contains(term));
+    }
+
+    /** Clicks this section's main-menu button and builds the list activity it started. */
+    private AppCompatActivity openList() {
+        Intent listIntent = MainActivityTest.click(MainActivityTest.launch(), button);
+        return Robolectric.buildActivity(classOf(listIntent), listIntent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends AppCompatActivity> classOf(Intent intent) {
         try {
